The restart test checks that rotation and full screen survive a restart, but nothing checks that a bookmark survives one, or that switching the two settings off again also lasts. A regression in saving or reloading either would go unnoticed.

The rotation test turns on rotation and full-screen content with menu items 96 and 83, calls Host.restart(), and asserts that Tab.rotated and Tab.fullScreenContent are true. It then toggles both off for later tests and ends. So only the "on" state is checked across a restart. If the off state were never written back, a second start would come up rotated, and no test would notice. The next test's @Before would quietly undo it by toggling again, which hides the problem instead of exposing it. The bookmark test checks that adding a bookmark writes a line with the address and title to record store "b1". It never checks that the list is rebuilt from that store on the next start.

I add a separate test rather than putting a restart inside the existing bookmark test. That test already has a long flow of opening, declining and deleting, and a restart in the middle would mix two concerns. The new test adds the bookmark with menu 93, restarts, and asserts that Tab.bookmarks still holds base + "/list". It then deletes the bookmark through the list, using the same clear-key and Yes path as the existing test, so later tests start without it. Finally it asserts that "b1" no longer contains the address. Calling focus(base + "/list") after the restart also checks that the reloaded entry shows up as a link in the list page. For the settings, I extend the existing test: after the final toggles off, it restarts once more and asserts that both flags are false.

Example: today the rotation test ends right after the second Host.menu(83). Suppose the off state were not stored. Tab.rotated would be true after a later start, and this test would still pass. With the new lines, the second Host.restart() makes assertFalse(Tab.rotated) fail in that case. For bookmarks, if loading ignored "b1", the post-restart containsEntry would be false and the new test would fail right there.

One edge case is that the restart probably keeps the HTTP server, so base stays valid. The rotation test already relies on menus working after Host.restart(), so the deletion path after a restart should work the same way.

@@ -121,6 +121,25 @@
 		assertFalse(Tab.containsEntry(new Object[] {base + "/list"}, Tab.bookmarks));
 		assertFalse(record("b1").contains(base + "/list"));
 		assertFalse(Host.text(MainCanvas.currentPage()).contains(base + "/list"));
+	}
+
+	@Test
+	public void aBookmarkLastsToTheNextStart() throws Exception {
+		Host.open(base + "/list");
+		Host.menu(93);
+		Host.until("the bookmark", () -> Tab.containsEntry(new Object[] {base + "/list"}, Tab.bookmarks));
+		// The restart keeps the in-memory record stores, so the bookmark must come back from them.
+		Host.restart();
+		assertTrue(Tab.containsEntry(new Object[] {base + "/list"}, Tab.bookmarks));
+		// Deletes the bookmark again so that later tests start without it.
+		Host.menu(90);
+		Host.until("the bookmarks", () -> "nint:90".equals(MainCanvas.currentPage().url));
+		focus(base + "/list");
+		Host.key(-8);
+		Host.until("the delete dialog", () -> "nint:99".equals(MainCanvas.currentPage().url));
+		Host.key(-6);
+		Host.until("Yes", () -> top().hasType(1));
+		assertFalse(record("b1").contains(base + "/list"));
 	}
 
 	@Test
@@ -188,5 +207,9 @@
 		assertTrue(Tab.fullScreenContent);
 		Host.menu(96);
 		Host.menu(83);
+		// Turning both settings off must last across a restart as well.
+		Host.restart();
+		assertFalse(Tab.rotated);
+		assertFalse(Tab.fullScreenContent);
 	}
 }
